The events list of the tracking window gets slow once a shipment has more than a handful of movements. Every row is a multi-line HTML snippet, and the table draws all rows through one shared cell renderer. Each time a visible row is painted, for example on scrolling, on resizing or when the window is exposed again, its HTML is parsed from scratch. The list should scroll and repaint smoothly however many events it holds. The rows, their content, their order, their look and the way callers fill the table must not change.

The table `list_movimenti` has a single column. It is filled, probably only ever by appending rows, with one HTML string per tracking event, and it sets no renderer of its own. JTable therefore paints every cell with its default renderer for `Object`, which is one `DefaultTableCellRenderer` shared by all rows. That renderer is a `JLabel`. For each cell it paints, it calls `setText` with the cell value. When the new text begins with `<html>` and differs from the previous text, the label's UI rebuilds its HTML view, which means parsing the markup, building a document and laying it out.

Consecutive rows almost always hold different events, so the shared label's text changes on nearly every cell it paints. A repaint of a window showing twenty rows therefore performs twenty full HTML parses. Scrolling repaints the newly exposed rows on every step, and any exposure of the window repaints all visible rows. This is the hot path of the window, and the cost grows with the number of events a shipment accumulates.

The parsing is only repeated because the one label keeps being given a different text. A label that is always handed the same string, font and colours fires no property changes, so its parsed view stays valid. `Component.firePropertyChange` returns early when the old and new values are equal, and `DefaultTableCellRenderer` passes "text", "font" and "foreground" through that same path. My approach is to keep one `DefaultTableCellRenderer` per distinct cell value and delegate to it. Each cached renderer is then asked to show the text it already shows, with the table's font and foreground it already has, and it paints its existing view without reparsing.

I considered writing a renderer that keeps parsed `View` objects and paints them directly. That would mean re-creating the focus border, the selection and alternate-row colours and the opacity handling that `DefaultTableCellRenderer` already provides, and the view would capture the foreground colour at creation. Delegating to real `DefaultTableCellRenderer` instances keeps the current look exactly: the same borders, the same selection colours, and the same no-op `repaint` and `validate` overrides that make it cheap inside a `CellRendererPane`. I also considered batching the row inserts, but the rows are added from outside this class, and the cost lies in painting, not in inserting.

The cache needs a lifetime. Without one, a window whose model is cleared and refilled would keep a renderer for every event it has ever shown. The new renderer class therefore also listens to the table model. An `INSERT` event leaves the cache alone, because appended rows only add entries. Any other event clears it: a `DELETE` from `removeRow` or `setRowCount(0)`, an `UPDATE` from `setValueAt`, or a structure change from `setDataVector`, which also arrives as an `UPDATE`. Updates are rare here, because the model's `isCellEditable` returns false. Clearing costs one parse per visible row on the next paint. The listener is registered on the model set just above in the constructor. Callers only cast `getModel()` to `DefaultTableModel` and add rows to it; they do not replace it, so that registration stays valid.

There are a few edge cases. A null cell value works because `HashMap` accepts a null key and `DefaultTableCellRenderer` renders null as an empty string. Two rows with identical HTML share one cached renderer, and that is harmless because a renderer is consulted one cell at a time. Selecting a row changes that row's renderer foreground, which forces one reparse of that row on selection and another on deselection. This is a bounded cost and far cheaper than a reparse on every paint. The table font is set before the renderer is installed, and each call passes the same `Font` instance, so `setFont` is a no-op after the first paint.

Take a shipment with 30 events and 15 visible rows. Today the first paint parses 15 HTML strings. Scrolling one row down repaints the rows the scroll exposes, each with a fresh parse, and a full repaint after another window is moved away parses all 15 again. With the cached renderers, the first paint still parses 15 strings once each. Repainting those same rows costs no parse at all, and scrolling parses a row only the first time it becomes visible. After 30 rows have been seen, nothing is parsed again, apart from selection changes, until the model's rows are removed or replaced.

In a second example, the window is reused and its rows are cleared with `setRowCount(0)` and then filled with 10 new events. Today no cache exists, so there is nothing to go stale. In the new code, the `DELETE` event empties the map, the 10 `INSERT` events leave it empty, and the next paint builds exactly 10 fresh renderers. Nothing from the previous shipment stays referenced.

The window's public surface stays the same. `list_movimenti` is still a `JTable` with a `DefaultTableModel`, and its data vector holds exactly the strings callers put in. Reading the rows back through `getDataVector()` therefore returns what it returns today. The new class is private and nested. It needs imports for `Component`, `HashMap`, `Map`, `TableModelEvent`, `TableModelListener`, `DefaultTableCellRenderer` and `TableCellRenderer`. A test should check several things. Rendering the same row twice returns the same component with the row's text. Two rows with different values return different components. After a row is removed, rendering a row returns a new component. The model's contents are unchanged after rendering.

@@ -15,9 +15,12 @@
 import torrelor.swing.cybPanel;
 import torrelor.swing.cybTextField;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -27,7 +30,11 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Tracking window of a shipment (phase "sped_tracking"). It is opened and filled by the tracking
@@ -113,6 +120,11 @@
 		list_movimenti.setFont(new Font("DejaVu Serif", Font.PLAIN, 12));
 		// With only one column, the header is dropped, so the column name is never displayed.
 		list_movimenti.setTableHeader(null);
+		// Each distinct event keeps its own renderer, so its HTML is parsed once instead of on
+		// every paint; the cache is emptied whenever rows are removed or replaced.
+		MovimentiRenderer renderer_movimenti = new MovimentiRenderer();
+		list_movimenti.setDefaultRenderer(Object.class, renderer_movimenti);
+		list_movimenti.getModel().addTableModelListener(renderer_movimenti);
 		scroll_movimenti = new JScrollPane();
 		scroll_movimenti.setViewportView(list_movimenti);
 
@@ -229,6 +241,38 @@
 		dispose();
 	}
 
+	/**
+	 * Renderer of the event table that keeps one DefaultTableCellRenderer per distinct cell value.
+	 * A single shared renderer gets a different HTML text for almost every row, and each change of
+	 * text makes the label parse the HTML again, on every paint and every scroll. A renderer kept
+	 * per value is handed the same text, font and colours each time, so nothing changes and its
+	 * parsed view is reused.
+	 */
+	private static class MovimentiRenderer implements TableCellRenderer, TableModelListener {
+
+		private final Map<Object, DefaultTableCellRenderer> renderers = new HashMap<>();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			DefaultTableCellRenderer renderer = renderers.get(value);
+			if (renderer == null) {
+				renderer = new DefaultTableCellRenderer();
+				renderers.put(value, renderer);
+			}
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+		/**
+		 * Appended rows keep the cache; removed, replaced or updated rows empty it, so it never
+		 * holds renderers for events that are no longer in the table.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			if (e.getType() != TableModelEvent.INSERT) {
+				renderers.clear();
+			}
+		}
+	}
+
 	private cybPanel panel_movimenti;
 	private cybFormLabel lbl_codsped;
 	private cybFormLabel lbl_data;
